The class chat's rules only say yes or no about timing. When the room's send interval blocks a message, nothing says how long the user still has to wait. A message that can be recalled gives no hint of how soon that chance ends. The chat screen should be able to ask for both: the time until the next send is allowed, and the time a given message can still be recalled, in whole seconds and never negative. That lets it show a useful hint instead of a bare refusal. Existing answers about whether sending or recalling is allowed must not change.

`canSendMessage()` works out the room's interval in milliseconds, compares it with the time since `lastSendTime`, and returns only the Boolean. `canRecall()` does the same with the age of the message and the recall window. In both cases the remaining time is one subtraction away, but the result of the comparison is all that leaves the object. The chat fragment branches on both functions, so at those points it knows that an action is refused or allowed but not for how long.

The caller cannot easily fill this gap itself. `lastSendTime` and `config` are private here, and the recall window falls back to `DEFAULT_REVOKE_SECONDS`, which is private too. A screen that computed its own countdown would have to copy the fallback rule and keep its own record of the last send, and the two could drift apart. The time left therefore belongs next to the rules that define it.

I make the remaining milliseconds the single source for each rule. `sendWaitMillis()` returns the interval minus the time since the last send, and `recallLeftMillis()` returns the window minus the message's age. `canSendMessage()` and `canRecall()` then only test the sign of those values, while `getSendWaitSeconds()` and `getRecallLeftSeconds()` convert them to seconds. The alternative is to leave the two Boolean functions alone and add separate calculations beside them, but then each rule would be written twice, and a later change to one copy could make the countdown contradict the check.

The two comparisons are not symmetrical, and that has to survive. Sending is allowed when the elapsed time is greater than or equal to the interval, which is the same as a wait of zero or less. Recalling is allowed when the age is less than or equal to the window, which is the same as a remainder of zero or more. So one check becomes `<= 0L` and the other `>= 0L`, and both keep their inclusive boundary.

For display I round up. Take a send interval of 5 seconds and a last send 1,800 ms ago. At present `canSendMessage()` compares 1,800 with 5,000 and returns false, and that is all the caller learns. With the new lines the wait is 3,200 ms, `canSendMessage()` is still false, and `getSendWaitSeconds()` returns 4. Rounding down would give 3, and during the last second it would show 0 while sending is still refused.

For recall, take the default window of 120 seconds and a message that is 90,500 ms old. `canRecall()` is true both before and after, and `getRecallLeftSeconds()` returns 30 for the remaining 29,500 ms. At an age of exactly 120,000 ms, `canRecall()` is true while the seconds value is already 0. I accept that, because no time is left at that instant, but the comment should say that `canRecall()` is the function that decides. Past the window the raw remainder is negative, and `toWholeSeconds()` turns it into 0.

Both rules read the device clock, so a clock that is set back after a send makes the wait longer than the interval. `canSendMessage()` already refuses in that situation, and the seconds value reports the same longer wait. I do not cap it, because a capped number would promise a send earlier than the check allows it. A `msgTime` slightly ahead of the device clock likewise gives a little more than the full window, in agreement with `canRecall()`.

Callers of the two existing functions need no change, and showing the new values on screen is a separate step in the chat fragment. Tests should pin down both boundaries, the rounding of a partial second, a zero send interval giving a wait of 0 after a past send, and the 120-second fallback when no config is set. Since the functions read `System.currentTimeMillis()` directly, such tests should use times well inside a second or allow a small tolerance.

@@ -8,11 +8,15 @@
  * the longest text, how long a message can still be recalled (all in seconds or characters), and
  * the longest voice message. A limit the config leaves at 0 takes the default here. Also keeps the
  * names and avatars of the people seen in the chat, and the group leader's id.
+ *
+ * For the send gap and the recall window it also gives the time left in whole seconds, so the chat
+ * can tell the user how long to wait, or how long a message can still be recalled.
  */
 object IMConfig {
     private const val DEFAULT_MAX_LENGTH = 50
     private const val DEFAULT_RECORD_SECONDS = 60
     private const val DEFAULT_REVOKE_SECONDS = 120
+    private const val MILLIS_PER_SECOND = 1000L
 
     private var config: ChatroomConfigBean? = null
     private var lastSendTime = 0L
@@ -28,9 +32,15 @@
     fun getMaxRecordSeconds(): Int = config?.voiceRecordLengthLimit?.takeIf { it > 0 } ?: DEFAULT_RECORD_SECONDS
 
     /** False while the last send is more recent than the room's send interval. */
-    fun canSendMessage(): Boolean {
-        val interval = (config?.messageSendInterval ?: 0) * 1000L
-        return System.currentTimeMillis() - lastSendTime >= interval
+    fun canSendMessage(): Boolean = sendWaitMillis() <= 0L
+
+    /** Seconds until the next send is allowed, rounded up; 0 when a send is allowed now. */
+    fun getSendWaitSeconds(): Int = toWholeSeconds(sendWaitMillis())
+
+    /** Milliseconds until the send interval has passed; zero or less once it has. */
+    private fun sendWaitMillis(): Long {
+        val interval = (config?.messageSendInterval ?: 0) * MILLIS_PER_SECOND
+        return interval - (System.currentTimeMillis() - lastSendTime)
     }
 
     fun setLastSendTime(time: Long) {
@@ -38,9 +48,24 @@
     }
 
     /** Whether a message sent at [msgTime] (ms) is still inside the recall window. */
-    fun canRecall(msgTime: Long): Boolean {
-        val window = (config?.messageRevokeInterval?.takeIf { it > 0 } ?: DEFAULT_REVOKE_SECONDS) * 1000L
-        return System.currentTimeMillis() - msgTime <= window
+    fun canRecall(msgTime: Long): Boolean = recallLeftMillis(msgTime) >= 0L
+
+    /**
+     * Seconds a message sent at [msgTime] (ms) can still be recalled, rounded up; 0 when no time
+     * is left. Meant for display: [canRecall] decides whether the recall is allowed.
+     */
+    fun getRecallLeftSeconds(msgTime: Long): Int = toWholeSeconds(recallLeftMillis(msgTime))
+
+    /** Milliseconds left of the recall window; negative once it has closed. */
+    private fun recallLeftMillis(msgTime: Long): Long {
+        val window = (config?.messageRevokeInterval?.takeIf { it > 0 } ?: DEFAULT_REVOKE_SECONDS) * MILLIS_PER_SECOND
+        return window - (System.currentTimeMillis() - msgTime)
+    }
+
+    /** Rounds up, so that a countdown reaches 0 only when the time is really over. */
+    private fun toWholeSeconds(millis: Long): Int {
+        if (millis <= 0L) return 0
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun setLeaderId(id: String?) {
